The family card lambda picks its body from a bare integer kind. Kind 0 renders the card, but any other value, not only 1, silently falls through to the header branch and casts its receiver as a lazy list item. A wrong kind therefore shows up only later, during composition, as the wrong body or a cast failure. The hall-name and origin-place lines also repeat the same blank check, spacer, replace group and caption text almost line for line. Name the two supported kinds, reject any other kind when the lambda is built, and make the repeated optional-line logic shared. The rendered output must stay exactly the same.

Right now `invoke` switches on `this.kind`. It has a single `case 0` for the card content and a `default` for everything else. The comment on the default branch says so directly: every kind except 0 treats the receiver as a LazyItemScope and delegates to `showHeader`. The program builds this lambda with kind 0 for the card and kind 1 for the profile header. So 1 is only a convention, and nothing in the class says that 1 means "header" or that 2 means nothing. A caller who passes 2, or who swaps the arguments to the two-argument constructor in their head, gets a lambda that looks valid. It then does the wrong thing once the composer runs it.

The failure is late and indirect. With kind 2 used where a card is expected, the default branch casts a CardScope to LazyItemScope and throws a ClassCastException deep inside composition. If the receiver happens to be a LazyItemScope, there is no failure at all, just a header where the caller may have meant something else. Neither outcome points back at the constructor call that caused it. I want the two meaningful kinds to have names, and I want anything else rejected where the lambda is created.

I'll add two public constants, `KIND_CARD = 0` and `KIND_HEADER = 1`. They keep the exact values callers pass today, so both existing constructor calls compile and behave as before. The constructor checks that `kind` is one of the two and throws an IllegalArgumentException naming the bad value otherwise. I prefer checking at construction over adding a guard inside `invoke`. The field is final and public, so once the constructor has accepted a value it can never become invalid. The place where a mistake can be caught and attributed is the `new FamilyCardLambda(...)` expression.

Inside `invoke`, `case 0` becomes `case KIND_CARD` and `default` becomes `case KIND_HEADER`. A real `default` that throws an IllegalStateException then closes the switch. With the constructor check in place that branch can't be reached. Java still needs every path out of the switch to return or throw, and an explicit throw with the kind in its message beats letting an unknown value drift into either body. The comment above the switch says that every other value falls to the header branch, and the one on the header branch says the same. Both become false, so I reword them to talk about the two named kinds. The header at the top of the file also says that any other kind renders the header, and that changes too.

The second half of the work is inside the card body. The hall name and the origin place follow the same shape. Each reads the field, maps null or blank to null with `StringsKt.isBlank`, opens a replace group with a fixed key, and emits a spacer and a caption-style AppText only if the value survived. The text colour is at 0.8 alpha and the trailing arguments are 0, 0, 65530. The only differences are the group key (141650630 versus 141661990), the spacer height (4 versus 2) and the fixed prefix in front of the value. The description repeats the blank-to-null part again with an if that assigns `str2`, which starts out as null several lines earlier.

I'll pull the blank check into a private static `blankToNull` and the caption line into a private static `captionLine`. The second takes the composer, the Dimens instance, the group key, the spacer height, the prefix and the already-normalised value. Both caption lines then become one call each, and the description becomes a single `String str2 = blankToNull(family.description)` at the point where it is needed. The early `String str2 = null;` goes away, because the variable no longer needs to exist before the name text.

I considered moving the whole card body and the header body into their own methods too. That would leave `invoke` as a short dispatcher, which is tempting. But every line of the card body sits at the indentation of the case label, so moving it would re-indent about eighty lines without changing any of them. The composer call sequence is the fragile part of this class, and I'd rather keep it where a reader can compare it directly with the row node code around it. Sharing the caption line removes the real duplication without that churn.

I'm not folding the description into `captionLine`. It differs in more than parameters. It uses the footnote style, 0.7 alpha, a line limit of 3 with overflow mode 2, and a different set of change and default masks (0, 3120, 55290). A helper general enough to cover it would just take most of the AppText argument list, which is no clearer than the call as it stands. So the description keeps its own replace group and text call and shares only `blankToNull`.

The property I must not disturb is the composer's slot structure. Grouping depends on the order of composable calls, and the replace group keys must stay attached to the same lines. Inside `captionLine` the order matches the current inline code exactly. It opens `startReplaceGroup` with the passed key. When the value is non-null it calls `Spacers.spacer`, builds the prefixed text, reads `AppTheme.typography(composer).caption`, and calls `AppText.text` with `ColorPalette.alpha(0.8f, AppTheme.colors(composer).textColor)` evaluated as an argument, just as today. It always closes with `composer.endGroup(false)`. The two calls pass 141650630 with height 4 and 141661990 with height 2, in the same order as now, so the hall name's group still comes before the origin place's. The fields are read after the family name's AppText call, as they are now, and `blankToNull` touches no composer state.

Take a family whose hall name is "  " and whose origin place is "X". Under the present lines, `str3` is "  ", `isBlank` is true, and `it` is null. The group 141650630 opens and closes empty. Then `origin` is "X", the group 141661990 opens, a 2-unit spacer is emitted, and the caption reads "祖籍: X". Under the new lines, `blankToNull("  ")` returns null and `captionLine` opens and closes 141650630 empty. `blankToNull("X")` returns "X", and `captionLine` emits the 2-unit spacer and the same "祖籍: X" caption inside 141661990. The sequence is identical. A null description gives `str2` null in both versions, and group 141673430 closes empty.

For the kind check the examples are simple. `new FamilyCardLambda(family, 0)` and `new FamilyCardLambda(family, 1)` construct exactly as before and take the card and header branches. `new FamilyCardLambda(family, 2)` is accepted today and later runs the header branch. After the change it throws IllegalArgumentException with "Unknown family card kind: 2" at construction. Negative values fail the same way. That is the one behaviour change a caller can notice, and only a caller passing an unsupported kind, which no caller in the program does.

Nothing else has to change. The constructor signature and the public `kind` and `family` fields stay as they are. The constants are additions, and callers can switch to them whenever they like. The header branch still casts to LazyItemScope and to `M.p_2` and calls `FamilyUiKt.showHeader` with flags 0 under the same skip test. The Unit return on both branches stays.

A test should construct with 0 and 1 successfully and expect IllegalArgumentException for 2 and for -1. It should assert that `KIND_CARD` and `KIND_HEADER` equal 0 and 1, so the existing literal call sites keep their meaning. Around the card body, a fake composer that records the group keys and node calls should show the same sequence before and after. That means checking the cases where each of hall name, origin place and description is null, blank or present, with particular attention to empty replace groups when a value is blank, and to spacer heights of 4 and 2 for the two caption lines.

@@ -2,8 +2,9 @@
  * Holds two composable bodies chosen by kind, both of which can skip when nothing changed. Kind 0
  * is the content of a family card. It emits a padded row node holding the family name and, when
  * they are not blank, the hall name, origin place and description, each after its own spacer. Any
- * other kind renders the family header inside a lazy list item. Both bodies read only the captured
- * family, and they return Unit whether they render or skip.
+ * 1 renders the family header inside a lazy list item, and any other kind is rejected when the
+ * lambda is built. Both bodies read only the captured family, and they return Unit whether they
+ * render or skip.
  */
 package app.family.ui;
 
@@ -39,20 +40,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyCardLambda implements NullaryLambda {
+    /** Content of a family card, rendered with a CardScope receiver. */
+    public static final int KIND_CARD = 0;
+    /** Family header, rendered with a LazyItemScope receiver. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final Family family;
 
     public FamilyCardLambda(Family family, int kind) {
+        // Only the two kinds above have a body; anything else would otherwise surface later as
+        // the wrong body or a failed cast during composition.
+        if (kind != KIND_CARD && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown family card kind: " + kind);
+        }
         this.kind = kind;
         this.family = family;
     }
 
     @Override
     public Object invoke(Object originObj, Object evalObj, Object changedObj) {
-        // Kind 0 expects a CardScope receiver, and every other value falls to the header branch;
-        // the receiver, composer and flags arrive untyped and are cast here.
+        // KIND_CARD expects a CardScope receiver and KIND_HEADER a LazyItemScope receiver; the
+        // receiver, composer and flags arrive untyped and are cast here.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 CardScope cardScope = (CardScope) originObj;
                 Composer composer = (Composer) evalObj;
                 int changed = ((Number) changedObj).intValue();
@@ -94,42 +105,14 @@
                     String str = family.name;
                     TextStyle style = AppTheme.typography(composer).body;
                     TextTones tone = TextTones.PRIMARY;
-                    String str2 = null;
                     AppText.text(str, null, AppTheme.colors(composer).textColor, 0L, null, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0b110000000000000000, 0, 65498);
-                    String str3 = family.hallName;
-                    // A null or blank hall name maps to null, so its spacer and label are both
-                    // left out.
-                    String it = (str3 == null || StringsKt.isBlank(str3)) ? null : str3;
-                    // A replace group brackets each optional line, so the composer's group
-                    // structure is the same whether or not the line is emitted.
-                    composer.startReplaceGroup(141650630);
-                    if (it != null) {
-                        Spacers.spacer(composer, LayoutModifiers.height(dimens, 4));
-                        // The hall name is shown after a fixed prefix, in caption style, with the
-                        // text colour at 0.8 alpha.
-                        String text = "堂号: " + it;
-                        TextStyle style2 = AppTheme.typography(composer).caption;
-                        AppText.text(text, null, ColorPalette.alpha(0.8f, AppTheme.colors(composer).textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0b000000000000000000, 0, 65530);
-                    }
-                    composer.endGroup(false);
-                    String originPlace = family.originPlace;
-                    // The origin place follows the same blank-to-null rule, but it uses a 2-unit
-                    // spacer instead of 4.
-                    String origin = (originPlace == null || StringsKt.isBlank(originPlace)) ? null : originPlace;
-                    composer.startReplaceGroup(141661990);
-                    if (origin != null) {
-                        Spacers.spacer(composer, LayoutModifiers.height(dimens, 2));
-                        String text2 = "祖籍: " + origin;
-                        TextStyle style3 = AppTheme.typography(composer).caption;
-                        AppText.text(text2, null, ColorPalette.alpha(0.8f, AppTheme.colors(composer).textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0b000000000000000000, 0, 65530);
-                    }
-                    composer.endGroup(false);
-                    String description = family.description;
+                    // The hall name and the origin place are caption lines that are left out when
+                    // blank; the origin place uses a 2-unit spacer instead of 4.
+                    captionLine(composer, dimens, 141650630, 4, "堂号: ", blankToNull(family.hallName));
+                    captionLine(composer, dimens, 141661990, 2, "祖籍: ", blankToNull(family.originPlace));
                     // The description sits behind an 8-unit spacer in footnote style at 0.7 alpha;
                     // a null or blank description leaves str2 null, so nothing is emitted.
-                    if (description != null && !StringsKt.isBlank(description)) {
-                        str2 = description;
-                    }
+                    String str2 = blankToNull(family.description);
                     composer.startReplaceGroup(141673430);
                     if (str2 != null) {
                         Spacers.spacer(composer, LayoutModifiers.height(dimens, 8));
@@ -144,9 +127,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind except 0 treats the receiver as a LazyItemScope and delegates to
-            // showHeader with changed flags of 0, using the same skip test as kind 0.
-            default:
+            // KIND_HEADER treats the receiver as a LazyItemScope and delegates to showHeader
+            // with changed flags of 0, using the same skip test as KIND_CARD.
+            case KIND_HEADER:
                 LazyItemScope item = (LazyItemScope) originObj;
                 M.p_2 evalLazy = (M.p_2) evalObj;
                 int precondition = ((Number) changedObj).intValue();
@@ -157,6 +140,29 @@
                     evalLazy.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown family card kind: " + this.kind);
         }
     }
+
+    // Maps a null or blank value to null, so the optional line that shows it is left out.
+    private static String blankToNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    // Emits one optional caption line of the card: a spacer of the given height, then the value
+    // after a fixed prefix, in caption style, with the text colour at 0.8 alpha. A replace group
+    // brackets the line, so the composer's group structure is the same whether or not the line
+    // is emitted.
+    private static void captionLine(Composer composer, Dimens dimens, int groupKey, int spacerHeight, String prefix, String value) {
+        composer.startReplaceGroup(groupKey);
+        if (value != null) {
+            Spacers.spacer(composer, LayoutModifiers.height(dimens, spacerHeight));
+            String text = prefix + value;
+            TextStyle style = AppTheme.typography(composer).caption;
+            AppText.text(text, null, ColorPalette.alpha(0.8f, AppTheme.colors(composer).textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0b000000000000000000, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
